The balance task packs too much into its two main methods. The background method builds the endpoint URL, opens the connection and reads the body, all while threading a nullable result variable through the try block. The post-execute method nests JSON parsing, error handling and the UI update inside an if/else. This makes it hard to see which failure leads to the toast and which one silently keeps the old balance. The code should be reorganised so each step stands on its own and the control flow is flat. Behaviour must stay exactly as it is for every caller.

Today doInBackground does three separate jobs in one try block. It chooses between the dealer and retailer endpoint by a case-insensitive comparison of CommonUtils.role with "Dealer". It builds the URL from ServerUtils.BaseUrl, the chosen endpoint, "UserId=" and CommonUtils.userName. It then opens the connection and appends every line of the body to a StringBuffer. The method tracks its outcome in a local result that starts as null and is assigned only after the read loop finishes. Because of that, a comment is needed to explain that an exception leaves it null. That indirection is the main thing I want to remove.

The read path also stacks two buffers. The raw input stream goes into a BufferedInputStream, which then goes into an InputStreamReader inside a BufferedReader. The BufferedReader already buffers, so the inner BufferedInputStream adds nothing. The StringBuffer is synchronized for no reason, since only this thread touches it. Neither choice is wrong, but both add noise to a method that should say "connect, read, return".

onPostExecute has a similar problem. The success path is nested two levels deep, inside `if (result != null)` and then inside a try/catch for JSONException. The one failure that produces a toast sits in an else branch at the very bottom. A reader has to keep three branches in mind to see that there are actually three outcomes. A null result gives a toast. A parse failure, including an empty array where getJSONObject(0) throws, changes nothing and shows nothing. A good parse stores the value in MainActivity.walletBalance and then sets the TextView.

I plan to split the work into small private static helpers that match those steps. The first builds the balance URL from the role and user name and declares MalformedURLException. The second reads a connection's body into a String with a StringBuilder behind a single BufferedReader and declares IOException. The third parses the response, returning the "Balance" string from the first array element, or null when the JSON cannot be read that way. doInBackground then returns readBody directly from the try, returns null from the catch, and keeps the same finally that disconnects. onPostExecute handles the null-result toast first with an early return, then calls the parser and updates the state only when a balance comes back.

I could instead keep everything inline and only flatten the if/else. That would leave the URL logic and the stream plumbing mixed together, and the outcome variable would still be there. I could also merge the null-response case and the parse-failure case into one path. But that would change behaviour, because today a malformed or empty response gives no toast. Callers in MainActivity, DealerActivity, FundTransferTask and ImpsTransferFragment rely on the current difference, at least implicitly. Keeping the parser's null as a separate signal from the network null keeps that distinction.

Using null as the parser's failure value is safe because org.json's getString throws JSONException when "Balance" is missing rather than returning null. So a null from the parser can only mean the catch ran. The helpers are static because none of them touch the task's fields. This makes it clear that only onPostExecute touches the dialog, the context and the TextView.

Take role "DEALER" and userName "u1" as an example. Today the URL is BaseUrl + DealerBalanceUrl + "UserId=u1", and afterwards it is the same string built by the same expression, now inside the URL helper. A null role still falls through to RetailerBalanceUrl, since "Dealer".equalsIgnoreCase(null) is false. I will move the comment about role matching into that helper so it stays next to the code it describes.

Take a response body of [{"Balance":"150.00"}]. Today and afterwards, the task stores "150.00" in MainActivity.walletBalance and then shows "150.00" in the TextView. With a body of [], getJSONObject(0) throws in both versions. The old code catches it inline, and the new parser catches it and returns null. In both cases onPostExecute leaves the TextView and walletBalance untouched and shows no toast. When the connection itself fails, doInBackground returns null, the dialog is dismissed, the response line prints "null", and the checkInternetMessage toast appears, exactly as now.

The dialog is still dismissed first and unconditionally in onPostExecute. The dismiss call is untouched, so the comment about passing a non-null dialog still holds. The order inside the success branch is also kept: walletBalance first, then setText. Its comment moves with it unchanged. The comment about an empty array leaving state unchanged moves into the parser's Javadoc, where it now explains the null return. The file header stays accurate because none of the externally visible outcomes change.

The imports need a matching adjustment. BufferedInputStream and InputStream are no longer used, so they go. IOException and MalformedURLException come in for the helper signatures. JSONArray, JSONObject and JSONException are still used, now by the parser. The public constructor, the three fields and the AsyncTask type parameters stay as they are, so every call site compiles and behaves as before. That includes the fragment that passes MainActivity.progressDialog.

A test should pin down the three outcomes separately. A null background result must produce the toast and leave the balance alone. A well-formed array must set both walletBalance and the TextView to the same string. An empty array or a body that is not a JSON array must change neither and show no toast. The parser can also be tested on its own through those same inputs. A URL-building check with roles "dealer", "Dealer", "retailer" and null would confirm that the endpoint choice still ignores case and defaults to the retailer URL.

@@ -18,11 +18,11 @@
 import com.norrato.simplexservices.utils.CommonUtils;
 import com.norrato.simplexservices.utils.ServerUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -56,33 +56,43 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = null;
-        StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
-            // Role matching ignores case, so "dealer" or "DEALER" choose the dealer endpoint. Any
-            // other role, including null, falls through to the retailer endpoint.
-            String balanceUrl = "Dealer".equalsIgnoreCase(CommonUtils.role)
-                    ? ServerUtils.DealerBalanceUrl : ServerUtils.RetailerBalanceUrl;
-            URL url = new URL(ServerUtils.BaseUrl + balanceUrl + "UserId=" + CommonUtils.userName);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String inputLine;
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            // Left unset on any exception, so the method then returns null.
-            result = sb.toString();
+            urlConnection = (HttpURLConnection) buildBalanceUrl().openConnection();
+            // Any failure while connecting or reading makes the method return null.
+            return readBody(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return result;
+    }
+
+    /**
+     * Builds the balance URL for CommonUtils.userName, using the endpoint chosen by CommonUtils.role.
+     */
+    private static URL buildBalanceUrl() throws MalformedURLException {
+        // Role matching ignores case, so "dealer" or "DEALER" choose the dealer endpoint. Any
+        // other role, including null, falls through to the retailer endpoint.
+        String balanceUrl = "Dealer".equalsIgnoreCase(CommonUtils.role)
+                ? ServerUtils.DealerBalanceUrl : ServerUtils.RetailerBalanceUrl;
+        return new URL(ServerUtils.BaseUrl + balanceUrl + "UserId=" + CommonUtils.userName);
+    }
+
+    /**
+     * Reads the whole response body of the connection, joining its lines without separators.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String inputLine;
+        while ((inputLine = br.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,22 +100,33 @@
         // Dismissed without a null check, so a non-null dialog must be passed to the constructor.
         progressDialog.dismiss();
         System.out.println("Response for balance " + result);
-        if (result != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                // Only the first object is read. An empty array throws JSONException, which leaves
-                // both the TextView and walletBalance unchanged.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String balance = jsonObject.getString("Balance");
-                // Stored just before the TextView is set, so after a successful parse both hold
-                // the same string.
-                MainActivity.walletBalance = balance;
-                tvBalance.setText(balance);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (result == null) {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String balance = parseBalance(result);
+        if (balance != null) {
+            // Stored just before the TextView is set, so after a successful parse both hold
+            // the same string.
+            MainActivity.walletBalance = balance;
+            tvBalance.setText(balance);
+        }
+    }
+
+    /**
+     * Returns the "Balance" of the first object in the response array, or null if the response
+     * cannot be read that way. Only the first object is read. An empty array throws
+     * JSONException, so it also gives null, which leaves both the TextView and walletBalance
+     * unchanged.
+     */
+    private static String parseBalance(String response) {
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            return jsonObject.getString("Balance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
